The screen helpers can only follow an alert that the user confirms. A test can read the alert's title but not its message, and cannot tell whether the alert has closed. The mode change always taps the positive button. Tests should be able to read the message, check whether the alert is still up, leave it with Back, and reply to the mode change differently. Confirming stays the default, so refusals can be tested too.

At present alertTitle() is a read of whatever ShadowDialog.getLatestDialog() returns, and changeMode() taps R.id.userStatusChange and then always calls answer(AlertDialog.BUTTON_POSITIVE). That is enough for the path where the user agrees. It leaves the other path awkward: a test that wants to refuse the mode change has to repeat the tap on R.id.userStatusChange itself, and then has no direct way to say that the alert has gone.

The title cannot stand in for that check. Robolectric's getLatestDialog() keeps returning a dialog after it has been dismissed, so a title that can still be read proves nothing about what is on screen. I therefore want alertShowing() to look at the latest dialog and require both that it is an AlertDialog and that isShowing is true. If no dialog has ever been shown, the type test fails on null and the result is false. The message is read in the same way as the title, through android.R.id.message, which is the id that the appcompat alert uses for its text. An alert built without a message probably makes that lookup throw, which suits a test that expected one.

For leaving with Back I prefer onBackPressed() to cancel(). cancel() closes a dialog even when it is set as not cancelable, whereas onBackPressed() respects that setting, as the real key does. backOut() first checks alertShowing(), so a test that backs out of an alert that is already closed stops with "No alert is showing" instead of passing quietly. An alert that refuses Back stays up, and alertShowing() then returns true. Depending on the compile SDK, the call to onBackPressed() may give a deprecation warning, which I accept in test code.

For changeMode() I considered an Int parameter for the button, but that could not express Back. A function parameter named reply covers both cases, and its default is the same positive answer as today. With changeMode(), the tap is followed by answer(AlertDialog.BUTTON_POSITIVE) both now and afterwards. With changeMode { backOut() }, which does not compile today, the tap is followed by Back and no button is tapped. Existing calls without arguments keep their meaning, so transmitter setups that rely on the confirmed change are probably unaffected.

Only the latest dialog counts, so an older alert underneath a newer dialog that has closed is reported as not showing. That matches the dialog that alertTitle() reads. It still has to be checked whether the room dialog is itself an AlertDialog, because alertShowing() would then be true for it as well. A test built on these helpers should pin down that changeMode { backOut() } leaves alertShowing() false and the status text unchanged, and that the same holds for changeMode { answer(AlertDialog.BUTTON_NEGATIVE) } if the alert offers that button.

@@ -44,15 +44,39 @@
 
 fun alertTitle() = ShadowDialog.getLatestDialog().requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+/** The text below the title of the latest alert. */
+fun alertMessage() = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
+
+/** Whether the latest dialog is an alert that is still up; false when no dialog has been shown. */
+fun alertShowing(): Boolean {
+    // The latest dialog is still returned after it has closed, so its presence alone says nothing.
+    val latest = ShadowDialog.getLatestDialog()
+    return latest is AlertDialog && latest.isShowing
+}
+
 /** Taps a button of the alert that is showing, e.g. AlertDialog.BUTTON_POSITIVE. */
 fun answer(which: Int) {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     idle()
 }
 
-fun MainActivity.changeMode() {
+/**
+ * Presses Back on the alert that is showing, tapping none of its buttons.
+ * An alert that is not cancelable stays up, as it does for a user.
+ */
+fun backOut() {
+    check(alertShowing()) { "No alert is showing" }
+    ShadowDialog.getLatestDialog().onBackPressed()
+    idle()
+}
+
+/**
+ * Taps the mode change and replies to its alert, confirming it by default.
+ * To refuse, pass another reply, e.g. changeMode { backOut() }.
+ */
+fun MainActivity.changeMode(reply: () -> Unit = { answer(AlertDialog.BUTTON_POSITIVE) }) {
     tap(R.id.userStatusChange)
-    answer(AlertDialog.BUTTON_POSITIVE)
+    reply()
 }
 
 /** A phone in Transmit mode in the given room, where the entry buttons work. */
